Turning on app exceptions without choosing any app already drops the connection to Standard protection, although no app bypasses the VPN yet. A user who asked for Maximum loses it and gains nothing in return. The protection mode in effect should follow the user's own choice until at least one app is really excepted, and be Standard from then on.

`effectiveProtectionPreference()` looks only at `splitTunneling`: when it is true the answer is `SpeedTestMode.Standard`, otherwise it is `protectionPreference`. The reason given in its comment is that app exceptions let traffic bypass the tunnel. But the comment on `splitTunneling` says that it is the apps in `excludedPackages` that bypass the VPN, and that set defaults to `emptySet()`. With the switch on and the set empty, the stated reason does not hold, yet the downgrade still happens. A user passes through this state when turning the switch on before picking an app, or when removing the last app and leaving the switch on.

Take `AppSettings(splitTunneling = true)`. `protectionPreference` is `Maximum` by default and `excludedPackages` is empty, so the present condition returns `Standard`. With the condition extended to the set, the same object returns `Maximum`. If `excludedPackages` is `setOf("org.example.reader")` and the switch is on, both conditions return `Standard`. If that set is stored but the switch is off, both return the user's preference, because the set alone excepts nothing.

I put the combined condition into a small function, `hasAppExceptions()`, instead of writing it inline. The question of whether any app bypasses the tunnel is separate from which protection mode follows from it, and a name keeps the two comments simple. Another way would be to force `splitTunneling` to false whenever the set is empty. I decide against that, because the switch would then turn itself off before the user has had a chance to choose the first app. Overwriting `protectionPreference` would also be wrong: it holds the user's choice, which has to come back once the exceptions are gone. Deriving the mode on each call leaves both stored values alone.

The callers need no new code, since the signature and return type of `effectiveProtectionPreference()` stay as they are. `TunnelController` passes the result on, and `ProtectionCard` compares it with `SpeedTestMode.Standard`, so the tunnel and the card keep agreeing with each other. What does change is the moment of the downgrade: it now comes with the first excepted app and no longer with the switch. If a settings screen explains the downgrade when the switch is turned on, that text probably needs a look. I also have to check whether any other code tests `splitTunneling` directly and assumes that the effective mode is then always `Standard`.

A test should pin down the four combinations of switch on or off and set empty or filled, with `protectionPreference` at `Maximum`; only switch on with a filled set may give `Standard`. One more case should use a preference of `Standard` with the switch on and an empty set, and expect `Standard`, so that the function is shown to return the user's choice and not simply `Maximum`. Removing the last package through `copy` should bring `Maximum` back.

@@ -12,8 +12,12 @@
     @JvmField val portOpaqueId: String? = null,
     @JvmField val preferredLocationId: String? = null,
     @JvmField val killSwitch: Boolean = true,
-    /** App exceptions: the apps in [excludedPackages] bypass the VPN while this is on. */
+    /**
+     * The app exceptions switch: the apps in [excludedPackages] bypass the VPN while this is on.
+     * On its own it excepts nothing; [hasAppExceptions] tells whether any app bypasses the VPN.
+     */
     @JvmField val splitTunneling: Boolean = false,
+    /** The apps chosen as exceptions. They only count while [splitTunneling] is on. */
     @JvmField val excludedPackages: Set<String> = emptySet(),
     @JvmField val rotationEnabled: Boolean = false,
     @JvmField val rotationIntervalMinutes: Int = 30,
@@ -30,9 +34,19 @@
     @JvmField val protectionPreference: SpeedTestMode = SpeedTestMode.Maximum,
     @JvmField val standardProtectionAcknowledged: Boolean = false,
 ) {
-    /** App exceptions let traffic bypass the tunnel, so they only go with Standard protection. */
+    /**
+     * Whether any app bypasses the tunnel: the switch is on and at least one app is chosen.
+     * Neither the switch with an empty set nor a set with the switch off excepts an app.
+     */
+    fun hasAppExceptions(): Boolean = splitTunneling && excludedPackages.isNotEmpty()
+
+    /**
+     * The protection mode in effect. App exceptions let traffic bypass the tunnel, so they only
+     * go with Standard protection. While no app is excepted, the user's own choice in
+     * [protectionPreference] applies, even if the app exceptions switch is already on.
+     */
     fun effectiveProtectionPreference(): SpeedTestMode =
-        if (splitTunneling) SpeedTestMode.Standard else protectionPreference
+        if (hasAppExceptions()) SpeedTestMode.Standard else protectionPreference
 
     /** The rotation locations that can serve as exits: all of them except the multi-hop entry. */
     fun rotationSelection(entryId: String?): Set<String> =
